When the server accepts the bind request but sends back an empty body, the bind-mobile screen gets result 200 with the HTTP status text. That is the same code a real success carries, so a number can look bound when nothing confirmed it. The code request has the same flaw and reports a failure with code 200. Some HTTP errors also arrive with an empty message.

An answer without a body should count as no answer, every HTTP failure should carry readable text, and both requests should follow the same rule. The server's own codes and messages must reach the screen as they do now.

The two requests read the same kind of answer, a ResultBooleanResponse, but each does so with its own copy of the logic. The code request tests for a failed HTTP status or a null body first, while the bind request tests for a successful status with a non-null body first. The conditions are mirror images, so they agree today, but they also share the same mistake. Whatever falls on the bad side is reported with response.code() and response.message(), as if a bad answer always had a bad HTTP status.

That assumption fails when the HTTP status is fine and only the body is missing. In that case response.isSuccessful() is true, body is null, and response.code() is a 2xx value. Retrofit produces this for a 204 or 205, and a 200 can give it too if the converter returns null, which a JSON converter probably does for the literal text null. The present lines then pass a success status down the path meant for failures.

For the bind request this matters most, because bindResult is the single callback for every outcome. With HTTP 200, status text OK and a null body, the present else branch calls bindResult(200, "OK"). The code request treats a body code of 200 as success, so the view probably reads 200 the same way here. BindMobileActivity passes itself as the view, so how it interprets the code still has to be checked there, but the presenter should not hand it such an ambiguous value.

For the code request the same input gives sendVerFailure(200, "OK"). The callback is at least the right one, but its arguments contradict it: a failure whose code means success and whose text says OK. If the view shows that text, the user sees a meaningless message. Both symptoms have one cause, so I want to correct the rule once and not patch two conditions separately.

There is already a convention for an answer that never came. On a transport failure the bind request calls bindResult with -1 and the request_fail string. An empty body tells the app just as little about the outcome, so I reuse that pair. I name the value CODE_NO_ANSWER, because it now serves two situations and a bare -1 in both would hide the connection. The value itself stays -1, so whatever the view does with it today keeps working.

The second gap is the message on a real HTTP error. HTTP/2 has no reason phrase, so response.message() can be an empty string. An HTTP 500 over such a connection currently leads to bindResult(500, "") or sendVerFailure(500, ""). The code is useful and must stay, but the text is not. I substitute the request_fail string only when the message is empty. A 500 that does carry a status text still delivers that text unchanged.

For the shape, I put the rule into an abstract inner class, AnswerCallback, which implements onResponse and leaves two outcomes to each request: onAnswer with the parsed body, and onRequestFailed with a code and a message. It has to be an inner class and not a static one, because it needs mContext for the string. The alternative is to keep two anonymous callbacks and add a null-body branch to each, but that leaves two copies of a rule that has now grown to three cases.

I deliberately leave onFailure out of the shared class. The two requests differ there on purpose, or at least visibly: the code request calls networkError, and the bind request reports the -1 result. A comment in the code request even points out the difference. Pulling that into the base class would either change one of them or need another hook that only forwards. Since AnswerCallback is abstract, each anonymous subclass simply has to supply its own onFailure, including its own log line.

I pass the whole body to onAnswer, not a separate code and message. Then the code request can keep its comparison with 200 and its choice between sendVerSuccess and sendVerFailure, and the bind request can keep handing body.code and body.codemsg straight on. The empty-message fallback applies only to HTTP failures. If the server sends a body with its own code and an empty codemsg, that is the server's statement, and the view receives it exactly as before.

The order of the checks matters. The HTTP status comes first, so an error status always keeps its own code, even though Retrofit gives a null body in that case too. Testing the body first would turn every HTTP 500 into -1 and lose information the view gets today. Only after the status is known to be successful does a null body mean no answer. With that order, a code of 200 can reach bindResult only from a body that contains it.

Two inputs show the difference. For the bind request, HTTP 200 with a null body gives bindResult(200, "OK") under the present lines and bindResult(-1, the request_fail text) under the new ones. For the code request, HTTP 500 with an empty status text gives sendVerFailure(500, "") now and sendVerFailure(500, the request_fail text) afterwards. A body with code 200 still leads to sendVerSuccess in one and bindResult(200, codemsg) in the other. A 204 changes from code 204 to -1 in both.

A test should capture the callback given to each request and feed it Retrofit responses against a mock view. It should pin the null body on a successful status, an HTTP error with and without a status text, a body with 200 and a body with another code, each for both requests. It should also pin the transport failure, where networkError and the -1 result must remain distinct. The comment at the top describes how the presenter reports, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Backs the bind-mobile screen with two requests that the view makes in order. sendVerCode posts
  * the number and the TPL template to postSendRegVerCode. bindAccount then posts the number,
  * country code, captcha and flags to postAccountbind, with the platform fixed to "mobile". Both
- * check the network first and report only through view callbacks. The presenter keeps no state
- * beyond the context and the view.
+ * check the network first and report only through view callbacks. AnswerCallback reads the
+ * answers to both by one rule, so that an answer without a body never reaches the view with a
+ * success code. The presenter keeps no state beyond the context and the view.
  */
 package com.calvolio.andr.popon.settingaccount.bindmobile;
 
@@ -34,6 +35,10 @@
      * Template of the bind-mobile code message.
      */
     private static final String TPL = "BindVerifyCode";
+    /**
+     * Code given to the view when the server sent no answer, or one without a body.
+     */
+    private static final int CODE_NO_ANSWER = -1;
     private Context mContext;
     private BindMobileContract.View mView;
 
@@ -57,20 +62,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("target", target);
         params.put("tpl", TPL);
-        MainHttp.getInstance().postSendRegVerCode(params, new Callback<ResultBooleanResponse>() {
+        MainHttp.getInstance().postSendRegVerCode(params, new AnswerCallback() {
             @Override
-            public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
-                ResultBooleanResponse body = response.body();
-                // A failed HTTP answer or an empty body reports the HTTP code and message; for
-                // example, HTTP 500 gives sendVerFailure(500, message). A body whose code is not
-                // 200 reports the server's code and codemsg.
-                if (!response.isSuccessful() || body == null) {
-                    mView.sendVerFailure(response.code(), response.message());
-                } else if (body.code == 200) {
+            void onAnswer(ResultBooleanResponse body) {
+                // A body whose code is not 200 reports the server's code and codemsg.
+                if (body.code == 200) {
                     mView.sendVerSuccess();
                 } else {
                     mView.sendVerFailure(body.code, body.codemsg);
                 }
+            }
+
+            @Override
+            void onRequestFailed(int code, String message) {
+                mView.sendVerFailure(code, message);
             }
 
             @Override
@@ -102,25 +107,56 @@
         // The flags are sent as the text "true" or "false".
         params.put("bt", String.valueOf(request.isBt()));
         params.put("forceMerge", String.valueOf(request.isForceMerge()));
-        MainHttp.getInstance().postAccountbind(params, new Callback<ResultBooleanResponse>() {
+        MainHttp.getInstance().postAccountbind(params, new AnswerCallback() {
             @Override
-            public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
-                ResultBooleanResponse body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    // The body code is passed on as is, 200 or not; the view decides what it
-                    // means.
-                    mView.bindResult(body.code, body.codemsg);
-                } else {
-                    mView.bindResult(response.code(), response.message());
-                }
+            void onAnswer(ResultBooleanResponse body) {
+                // The body code is passed on as is, 200 or not; the view decides what it means.
+                mView.bindResult(body.code, body.codemsg);
+            }
+
+            @Override
+            void onRequestFailed(int code, String message) {
+                mView.bindResult(code, message);
             }
 
             @Override
             public void onFailure(Call<ResultBooleanResponse> call, Throwable t) {
                 L.e(TAG, "bindAccount onFailure: ", t);
-                // -1 marks that no answer came, with request_fail as the message.
-                mView.bindResult(-1, mContext.getString(R.string.request_fail));
+                mView.bindResult(CODE_NO_ANSWER, mContext.getString(R.string.request_fail));
             }
         });
     }
+
+    /**
+     * Sorts the HTTP answer to either request into a server answer or a failed request. Transport
+     * failures stay with each request, since the two report them differently.
+     */
+    private abstract class AnswerCallback implements Callback<ResultBooleanResponse> {
+
+        /**
+         * The server answered with a body; its code can be 200 or not.
+         */
+        abstract void onAnswer(ResultBooleanResponse body);
+
+        /**
+         * The HTTP status was an error, or the body was missing. The message is never empty.
+         */
+        abstract void onRequestFailed(int code, String message);
+
+        @Override
+        public void onResponse(Call<ResultBooleanResponse> call, Response<ResultBooleanResponse> response) {
+            ResultBooleanResponse body = response.body();
+            if (!response.isSuccessful()) {
+                // HTTP/2 has no reason phrase, so the message can be empty.
+                String message = response.message();
+                onRequestFailed(response.code(), TextUtils.isEmpty(message)
+                        ? mContext.getString(R.string.request_fail) : message);
+            } else if (body == null) {
+                // The HTTP code would read as a success here, so it is not passed on.
+                onRequestFailed(CODE_NO_ANSWER, mContext.getString(R.string.request_fail));
+            } else {
+                onAnswer(body);
+            }
+        }
+    }
 }
